An animated species parameter only picks a species while the animation's current step falls inside its list. Once the animation runs past the last species (or sits at a negative step), the parameter stops updating and the last chosen species stays in place for the rest of the run. For short lists used over long animations, users want to have the list repeat from the start instead. Please add an option on the parameter that makes the species list cycle over the animation steps. It should be off by default, so existing projects and saved parameters behave exactly as they do today.

Today `setTime` reads the current step from the project's `AnimationParameters` and uses it directly as an index into `species`. Only when `step < species.size() && step >= 0` does it set `currentSpecies` and call `updateParent()`. Any other step falls through silently, so the parameter keeps whatever species it last held, and the parent is not refreshed. The comment above the check says this outright: steps outside the list leave the current species and the parent unchanged.

That behaviour is fine when the list has one species per frame. It is awkward when someone wants a few species to alternate over a long animation. They would have to fill the list with the same species repeated by hand, through the species panel, for every frame. A cycling option covers that case directly. It keeps the list as the user entered it and wraps the step around its length.

I want this to be a per-parameter setting stored on the object, because the list itself lives there and `copy` already copies it. A new boolean field, `cycling`, defaulting to `false`, fits the existing style. I considered putting the choice on `AnimationParameters` as a project-wide switch. That would change other animated parameters too, and it would mean editing code outside this class. A per-parameter flag also lets one parameter cycle while another in the same project does not.

For the index computation, I am moving the bounds check out of `setTime` into a small protected helper, `speciesIndex(int step)`. It returns the index to use, or -1 when the step picks no species. `setTime` then only checks `index >= 0`. With cycling off, the helper returns `step` exactly when `step < size && step >= 0`, which is the same condition used today, so nothing changes for existing users. With cycling on, it returns `((step % size) + size) % size`. The double modulo matters: Java's `%` keeps the sign of the dividend, and a plain `step % size` would give a negative index for negative steps and throw in `species.get`.

An empty list needs its own guard. Without it, `step % 0` would throw an `ArithmeticException` as soon as cycling is on. The helper returns -1 first when `size == 0`. That matches today's result for an empty list, where `step < 0` is always false for non-negative steps and the check rejects the negative ones, so nothing is selected either way.

Some examples, with a list of two species A and B. At step 0 both the present and the new code pick A, and at step 1 both pick B. At step 3 the present code does nothing, so the parameter keeps B from step 1. With cycling off the new code also returns -1 and does nothing. With cycling on it computes ((3 % 2) + 2) % 2 = 1 and picks B again, and `updateParent()` runs. At step 2 with cycling on, it gives 0 and picks A. At step -1 the present code does nothing. With cycling on, (-1 % 2) is -1, plus 2 gives 1, and 1 % 2 is 1, so it picks B.

The option has to survive copying. `copy(VariableParameter)` already clears and refills `species` and copies `currentSpecies` from the other parameter. I am adding `cycling = aParam.cycling` there. The no-argument `copy()` builds a new instance and calls `copy(this)`, so it picks up the flag without any further change. If the flag were not copied, a duplicated parameter would quietly fall back to the old behaviour, which is exactly the kind of surprise this option is meant to avoid.

Serialization needs a thought, because the class is serialized and `readResolve` already patches up objects read without the `species` list. Adding a primitive field with the same `serialVersionUID` is a compatible change. Streams that lack the field leave it at `false`, which is the old behaviour. So no code is needed in `readResolve`. I will add a comment there saying so, so that the next reader doesn't wonder whether the flag needs the same treatment as the list. The stored format of older objects is not changed.

For access, I am adding `isCycling()` and `setCycling(boolean)` beside `getCurrentSpecies()`. The setter only stores the value. It does not re-run `setTime`, because the parameter learns the step only when the animation calls it, and the next frame will apply the new mode anyway. The species panel can probably expose the option with a checkbox later. It takes the parameter in its constructor and already calls into it, so that is a separate change in the panel itself.

Callers see nothing different unless they turn the option on. `getSpecies()` still returns the live list, so the panel's `addAll` on it keeps working. `getCurrentSpecies()` still returns whatever `setTime` last chose, and `HDFParameters` reads it as before. The test that checks `getSpecies().size()` is unaffected. I have to update the comment in `setTime` so it now says that the "unchanged" behaviour holds only with cycling off, since it would otherwise be wrong.

A test should pin down several cases. With cycling off, a step beyond the list keeps the previous species. With cycling on, steps 2 and 3 on a two-species list give the first and second species. A negative step wraps to the end of the list. An empty list with cycling on selects nothing and does not throw. `copy()` carries the flag over. Driving the step through `AnimationParameters` in a test probably needs the project instance set up the same way as in the existing animation test. Testing `speciesIndex` directly, since it is protected, is a simpler way to cover the arithmetic.

@@ -33,6 +33,9 @@
 	// The current species
 	private Species currentSpecies = null;
 
+	// Whether the species list repeats when the animation runs past its end
+	private boolean cycling = false;
+
 	/**
 	 * Constructor
 	 */
@@ -56,6 +59,9 @@
 
 		// Set the current species
 		currentSpecies = aParam.currentSpecies;
+
+		// Copies the cycling option
+		cycling = aParam.cycling;
 	}
 
 	/**
@@ -75,6 +81,20 @@
 	}
 
 	/**
+	 * Returns true if the species list repeats when the animation runs past its end
+	 */
+	public boolean isCycling(){
+		return cycling;
+	}
+
+	/**
+	 * Sets whether the species list repeats when the animation runs past its end
+	 */
+	public void setCycling(boolean cycling){
+		this.cycling = cycling;
+	}
+
+	/**
 	 * Sets the current species
 	 */
 	public void setTime(Time time){
@@ -83,13 +103,32 @@
 
 		AnimationParameters aParam = Project.instance().getParameters().animationParameters;
 		int step = aParam.currentStep();
+		int index = speciesIndex(step);
 
-		// Selects species by the animation's current step rather than the time. Steps outside the
-		// list leave the current species and the parent unchanged.
-		if(step < species.size() && step >= 0){
-			currentSpecies = species.get(step);
+		// Selects species by the animation's current step rather than the time. With cycling off,
+		// steps outside the list leave the current species and the parent unchanged.
+		if(index >= 0){
+			currentSpecies = species.get(index);
 			updateParent();
 		}
+	}
+
+	/**
+	 * Returns the index in the species list used for an animation step, or -1 if the step
+	 * selects no species. With cycling on, steps past either end of the list wrap around.
+	 */
+	protected int speciesIndex(int step){
+		int size = species.size();
+		if(size == 0)
+			return -1;
+
+		if(cycling)
+			return ((step % size) + size) % size;
+
+		if(step < size && step >= 0)
+			return step;
+
+		return -1;
 	}
 
 	/**
@@ -118,6 +157,8 @@
 		if(species == null)
 			species = new ArrayList<Species>();
 
+		// Objects deserialized without the cycling option keep it off, as it defaults to false.
+
 		return this;
 	}
 }
